The recharge tests walk through one happy path and never check what a failed attempt leaves behind. When WeChat is not installed, or the Alipay attempt is cancelled, nothing asserts that no result screen starts or that the member's balance stays at 100. Nothing checks that picking WeChat again after Alipay restores its check mark and sends payment back through WeChat. Nothing shows that the two-decimal limit cuts the sum rather than rounding it. The suite should cover these cases, so that a regression that credits money or starts the result screen on a failed payment is caught.

The first test in this class does a lot in one pass. It signs in and builds `RechargeActivity`. It clicks `rb_10` and expects "10.00". It presses `bt_recharge` with WeChat as the default method and expects the "抱歉，您尚未安装微信" toast. It then types "20.505" and expects "20.50", switches to Alipay and checks the two rows with the `check` helper. It pays once, and the default `PayTask` test result gives "支付已取消". Finally it sets a 9000 result, pays again and drives `PayFinnishedActivity` until the backend shows 120.5. Each failed payment attempt only asserts the toast it produces. The two failed attempts are never checked for side effects.

This matters because the path that credits money is a started `PayFinnishedActivity` followed by its setup. The test already relies on that. It waits for `shadowOf(a).peekNextStartedActivity()` to become non-null before building the result screen. If a broken recharge flow started that screen, or touched the balance, after a cancelled payment, the test as written would still pass. It would pass as long as the toast text was right. The same holds for the "not installed" branch. A mistake that falls through to the pay call would not be noticed.

So I want to add two things at both failure points. The first is `assertNull(shadowOf(a).peekNextStartedActivity())`, which says no screen was launched. The second is a check that the backend balance is still 100. The comment in the test already says the member starts at 100, because 20.50 on top of 100 gives 120.5. That makes 100 a value I can rely on rather than invent. I use `peekNextStartedActivity` and not `nextStarted(a)`. The peek leaves the queue alone, and the later `waitFor` for the 9000 case still sees a clean queue and then the one started activity.

Reading the balance is a long chain: `backend.find("members", "memberId", 1).get("memberMoney").getAsDouble()`. It would now appear at least four times. I put it in a small instance method, `balance()`, beside `check`. It is an instance method, not static, because `backend` is inherited from `ShopTestBase` and is probably an instance field. The final 120.5 assertion switches to this helper too, with the same delta of 0.001. The check itself does not change.

The method switch is tested in one direction only. Clicking `ll_alipay_pay` gives Alipay `pay_selected` and WeChat `pay_unselected`. Nothing covers the initial state or the way back. I add a separate test for this rather than growing the first one, because the first test needs Alipay to stay selected for its later steps. The new test asserts the default check marks first: WeChat selected, Alipay unselected. This matches the comment that WeChat is the default. It then clicks Alipay, then WeChat, and expects the original marks again. Clicking WeChat probably goes through the same kind of row click handler as Alipay, since both rows are found by id in the same layout and read the same way by `check`.

Check marks alone could be misleading. A screen might repaint the rows but keep the stored method as Alipay. So the switch-back test also picks `rb_10` and presses `bt_recharge`. It expects the WeChat "not installed" toast, not an Alipay outcome. In the @After hook the Alipay result is reset to null, so if the payment wrongly went to Alipay, the default test result would give "支付已取消" instead. The two toasts tell the paths apart. The test then makes the same no-side-effect checks as the first test: nothing started, balance 100.

For the amount, the first test shows that "20.505" becomes "20.50". That input cannot tell cutting from rounding, because 20.505 rounds half-down or half-even to 20.50 as well. The comment says "cut to two", and I want a case that actually depends on it. With "3.999", cutting gives "3.99". Any rounding would give "4.00", or "4" without padding. So the new assertion fails if someone swaps the limit for a rounding formatter. I also type a value with exactly two decimals, "7.25", and expect it unchanged. That pins the bound: the limit applies to more than two decimals, not to two. As in the first test, I click `tv_recharge_sum` before calling `setText`, in case the click handler prepares the field, for example by clearing the preset amount's selection.

Here is how the examples behave. Today, pressing recharge with WeChat selected and no WeChat installed asserts only the toast. With the new lines it also asserts that `peekNextStartedActivity()` is null and that `balance()` returns 100.0 within 0.001. For the cancelled Alipay attempt, today the test waits for "支付已取消" and moves on. Now it also requires an empty start queue and a balance of 100.0. Only after that does it set "resultStatus={9000};memo={};result={}" and expect the started activity and 120.5.

The WeChat entry test and the @After hook stay as they are. The header comment at the top of the class describes what each test does. Once the first test checks the failed attempts and new tests exist, that comment is incomplete, so I extend it to describe the added checks and the two new tests.

I add no imports. `assertNull`, `assertEquals`, `assertTrue`, `EditText`, `Robolectric`, `ShadowToast` and `shadowOf` are already imported. No production code changes, and no existing assertion is loosened or removed. The risk in the new tests is in the order of events. The Alipay cancel arrives asynchronously, which is why the first test uses `waitFor`. By the time the toast is shown, the activity has handled the result, so asserting on the start queue right after is sound.

@@ -1,9 +1,11 @@
 /*
  * Exercises top-up in RechargeActivity and the WeChat callback screens. The first test picks an
  * amount, switches from WeChat to Alipay and pays through the Alipay test hook, then sets up the
- * result screen that credits the member. The second feeds WXPayEntryActivity each result code and
- * checks the receiver registered for the WeChat refresh broadcast. The @After hook clears the
- * Alipay result so later tests get the default outcome.
+ * result screen that credits the member. The declined and cancelled attempts before that must
+ * start nothing and leave the balance at 100. Two further tests switch back from Alipay to WeChat
+ * and check that the sum is cut rather than rounded. The last feeds WXPayEntryActivity each result
+ * code and checks the receiver registered for the WeChat refresh broadcast. The @After hook clears
+ * the Alipay result so later tests get the default outcome.
  */
 package cn.norravia.ui;
 
@@ -45,6 +47,13 @@
 		return shadowOf(iv.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Reads the signed-in member's balance as the backend stores it.
+	 */
+	private double balance() {
+		return backend.find("members", "memberId", 1).get("memberMoney").getAsDouble();
+	}
+
 	@Test
 	public void rechargeWithAPaidResultGrowsTheBalance() throws Exception {
 		signIn();
@@ -57,6 +66,9 @@
 		assertTrue(a.findViewById(R.id.rb_10).isSelected());
 		a.findViewById(R.id.bt_recharge).performClick();
 		assertEquals("抱歉，您尚未安装微信", ShadowToast.getTextOfLatestToast());
+		// Without WeChat nothing is paid: no result screen starts and the balance stays at 100.
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertEquals(100, balance(), 0.001);
 
 		// Input with more than two decimals is cut to two: 20.505 becomes 20.50.
 		a.findViewById(R.id.tv_recharge_sum).performClick();
@@ -69,6 +81,9 @@
 		assertEquals(R.drawable.pay_unselected, check(a, R.id.ll_weixin_pay));
 		a.findViewById(R.id.bt_recharge).performClick();
 		waitFor(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+		// A cancelled payment starts no result screen and credits nothing.
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertEquals(100, balance(), 0.001);
 
 		// With 9000 the result screen starts; setting it up credits 20.50 on top of 100, giving
 		// 120.5 on the backend and "120.50" in preferences.
@@ -77,8 +92,42 @@
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		Robolectric.buildActivity(PayFinnishedActivity.class, nextStarted(a)).setup();
 		waitFor(() -> "充值成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(120.5, backend.find("members", "memberId", 1).get("memberMoney").getAsDouble(), 0.001);
+		assertEquals(120.5, balance(), 0.001);
 		waitFor(() -> "120.50".equals(SPUtils.getString(context, "memberMoney", "")));
+	}
+
+	@Test
+	public void switchingBackToWeChatRestoresItsCheckMark() throws Exception {
+		signIn();
+		RechargeActivity a = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+		// WeChat starts out checked and Alipay not.
+		assertEquals(R.drawable.pay_selected, check(a, R.id.ll_weixin_pay));
+		assertEquals(R.drawable.pay_unselected, check(a, R.id.ll_alipay_pay));
+		// Going to Alipay and back to WeChat leaves WeChat checked again.
+		a.findViewById(R.id.ll_alipay_pay).performClick();
+		a.findViewById(R.id.ll_weixin_pay).performClick();
+		assertEquals(R.drawable.pay_selected, check(a, R.id.ll_weixin_pay));
+		assertEquals(R.drawable.pay_unselected, check(a, R.id.ll_alipay_pay));
+		// Paying now takes the WeChat path, not the Alipay one, and changes nothing.
+		a.findViewById(R.id.rb_10).performClick();
+		a.findViewById(R.id.bt_recharge).performClick();
+		assertEquals("抱歉，您尚未安装微信", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertEquals(100, balance(), 0.001);
+	}
+
+	@Test
+	public void theSumIsCutNotRounded() throws Exception {
+		signIn();
+		RechargeActivity a = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+		EditText sum = (EditText) a.findViewById(R.id.tv_recharge_sum);
+		a.findViewById(R.id.tv_recharge_sum).performClick();
+		// 3.999 would round to 4.00; cutting gives 3.99.
+		sum.setText("3.999");
+		assertEquals("3.99", sum.getText().toString());
+		// Exactly two decimals are left as typed.
+		sum.setText("7.25");
+		assertEquals("7.25", sum.getText().toString());
 	}
 
 	@Test
